The Hindi month grid always opens at January, wherever we are in the year. On a small screen, or with larger text, the month the reader most likely wants (the current one) can sit below the fold and needs a scroll every time. Other screens also have no way to open the grid at a particular month. The grid should open with the current month in view. A caller should be able to ask for a specific month instead. Recreating the screen, for example on rotation, should not throw away where the reader had scrolled.

The screen builds its own twelve-entry `details` list in January-to-December order right before handing it to `Recieptlist`. It lays the list out in a two-column `GridLayoutManager` and then stops. Nothing positions the grid, so a freshly created screen always starts at adapter position 0, the "जनवरी"/"फरवरी" row. That is fine in January. In, say, October the row the reader wants is the fifth of six. Whether that needs a scroll depends on the screen height and the item layout, but nothing in the code ever brings it forward.

The list is rebuilt locally in `onCreate` immediately before the adapter is set, so its indices line up exactly with `Calendar.MONTH`. That field is zero-based: January is 0 and December is 11. So the starting position can be the calendar month itself, with no lookup by name. I only need `java.util.Calendar`, which is standard library. Another screen also rewrites the same static list, and probably with a different shape. This activity, however, always reassigns `details` before it reads it, so the mapping holds here.

The second half of the need is letting another screen open the grid at a chosen month. The natural channel on Android is an int extra on the starting `Intent`. The activity already uses `Intent` for its back area. I add a public constant for the key so callers do not retype a string, and I qualify the key with the package name, as extras usually are. When the extra is absent, the current month applies. When the extra is present but outside `0` to `details.size() - 1`, the position falls back to 0, which is where the grid opens today. A bad value therefore changes nothing visible, and `scrollToPosition` is never handed an index past the end.

I considered persisting the scroll position myself in `onSaveInstanceState` and reading it back. `RecyclerView` with an id probably already saves and restores its layout manager's position across recreation on its own. The risk runs the other way: if I called `scrollToPosition` on every `onCreate`, a rotation would yank the reader back to the current month. So the jump happens only when `savedInstanceState` is null. A recreated screen is left alone for the grid's own restored state to apply. This is less code than hand-rolled state, and it does not fight the framework.

The position logic goes in a small private helper, placed beside the other members, so `onCreate` stays readable and the helper can be exercised on its own. It reads `getIntent()` defensively and checks `hasExtra` before `getIntExtra`. That way a missing extra and an explicit value are not confused, and the current-month default is computed only once.

Here are two examples under the current lines. Opening the screen in June with no extra shows the grid from the top, and position 5, "जून", is in the third row. Opening it with any intent extra does exactly the same, because the extra is ignored. Under the new lines, the June case calls `scrollToPosition(5)`, so "जून" is brought into view. An extra of 11 brings "दिसंबर" into view. An extra of 12 or -1 scrolls to 0, matching today. If all six rows already fit on screen, `scrollToPosition` has nothing to move, and the user sees no difference.

Callers that already start the activity without the extra keep working and only gain the current-month scroll. The `details` contents and order are untouched, so the check that the list equals the twelve names from January to December still holds. The header comment gains a sentence on the opening position. The "Two columns" comment stays true.

A test should pin down several things. With no extra, the helper returns the current `Calendar.MONTH`. An in-range extra is returned as given. Values of 12 and -1 fall back to 0. A recreated activity (non-null saved state) does not trigger the jump. The existing assertion on the `details` list should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * picked by the shared startactivity.adtype value. onCreate builds the ad view first, then wires
  * the back area to open MainActivity. It then refills the static details list and hands it to a
  * Recieptlist adapter. MainActivity also rebuilds the same static list, so whichever screen was
- * created last holds the current instance.
+ * created last holds the current instance. A freshly created grid opens with the current month in
+ * view, or with the month passed by the starting intent.
  */
 package com.dravalia.hindicalender2021.calender;
 
@@ -20,6 +21,7 @@
 import com.dravalia.hindicalender2021.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalenderListActivity extends AppCompatActivity {
 
@@ -31,9 +33,31 @@
     public static ArrayList<Object> details;
     RelativeLayout backlayout;
 
+    /**
+     * Optional int extra naming the month to bring into view when the grid opens, 0 for January
+     * up to 11 for December. Without it the grid opens at the current month.
+     */
+    public static final String EXTRA_MONTH = "com.dravalia.hindicalender2021.calender.EXTRA_MONTH";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Works out which month the grid should open at: the month passed in the starting intent if
+     * any, otherwise the current month. Values outside the list fall back to the first month.
+     */
+    private int initialMonthPosition() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MONTH)) {
+            month = intent.getIntExtra(EXTRA_MONTH, month);
+        }
+        if (month < 0 || month >= details.size()) {
+            return 0;
+        }
+        return month;
     }
 
     @Override
@@ -93,5 +117,11 @@
         monthlist.setLayoutManager(new GridLayoutManager(this, 2));
         monthlist.setAdapter(new Recieptlist(this, details));
 
+        // Only a fresh screen jumps to the chosen month; a recreated one (for example after
+        // rotation) keeps the scroll position the grid restores for itself.
+        if (savedInstanceState == null) {
+            monthlist.scrollToPosition(initialMonthPosition());
+        }
+
     }
 }
